For an APK file on disk, the package helpers answer only one version question: the archive's version name, and only when its versionCode equals the installed one. An archive that would update the game, one that would downgrade it and one whose package is absent all come back as the same null. Callers should be able to learn, from the archive alone, whether it is unreadable, not installed, older, the same or newer, and to get the version name an update would bring. The existing version name lookup must keep its current results.

The version lookup here answers a narrow question. getArchiveVersionName takes an archive path and a package name, and it fills in versionName only when packageArchiveInfo.versionCode equals info.versionCode. In every other case it returns the null it started with. That is a sensible contract for showing the version of a file that matches what is installed, but it throws away the outcome of a comparison the method has already paid for.

The comment beside the comparison shows the loss. With versionCode 12 installed and an archive at 12, the caller gets the archive's version name. With an archive at 13 it gets null. An archive at 11 also gives null, because the test is plain equality. So the file that would move the game forward and the file that would move it back look the same to the caller, and both look like a package that is not installed or an archive that cannot be read. For a program that manages game packages, those are the cases where a screen most needs to say something different.

I do not want to loosen getArchiveVersionName itself. ApkRepository stores its result in a variable called installedVersionName, so it relies on a non-null answer meaning that the archive matches the installed copy. Returning a name for a newer archive would quietly turn that into a wrong statement about what is installed. The existing method therefore keeps its signature and its equality rule, and the wider question gets its own entry points.

The first entry point, getArchiveState, returns one of five int constants: unreadable, not installed, older, same or newer. An int fits better here than a signed comparison result, because two of the five outcomes are not orderings at all. A negative, zero or positive number would have no honest slot for a missing package or a broken file. I use plain int constants instead of an enum because this is a small static helper class, and callers can switch on them directly.

The second, getUpdateVersionName, returns the archive's versionName only when the state is newer. It is the counterpart of the existing lookup: one names the version you already have, the other names the version you would get. Without it, a caller that learns an archive is newer would still have to open the archive itself to show the user which version that is.

Neither new method asks for a package name. The archive declares its own packageName, and looking up the installed copy by that value removes a way to go wrong: a caller cannot accidentally compare one game's file with another game's installation. The existing method does take a name from its caller and does not compare it with the archive's, at least not at the point where the versions are tested. I leave that alone, since changing it would alter results that callers already receive.

A missing package has to be told apart from a failure. getPackageInfo reports absence by throwing NameNotFoundException, so the private compareWithInstalled catches exactly that exception and turns it into ARCHIVE_NOT_INSTALLED. It prints no stack trace, because for this question absence is an ordinary answer. Any other exception reaches the public method, which prints it and falls back to ARCHIVE_UNREADABLE or null, in keeping with the class's promise not to throw. The unreadable state therefore also covers a null context or a package manager call that fails, which is a slightly broad meaning but a safe one: it never claims anything about the installed copy.

The ordering itself lives in one place, compareVersions, and getArchiveVersionName uses it too, checking for ARCHIVE_SAME where it now tests equality directly. For two ints that is the same condition, so 12 against 12 still returns the archive's name and 13 against 12 still returns null. The benefit is that the old lookup and the new state can never disagree about what counts as the same version.

With version 12 installed, an archive at 13 whose versionName is "1.3" gives ARCHIVE_NEWER, and getUpdateVersionName gives "1.3", while getArchiveVersionName still gives null. An archive at 11 gives ARCHIVE_OLDER and no update name. If the package is absent, the state is ARCHIVE_NOT_INSTALLED and the update name is again null, because a first installation is not an update. A manifest may also omit versionName, so a newer archive can legitimately produce a null name; a caller deciding whether to offer an update should rely on the state and treat the name as display text.

The new methods pass 0 as the flags to getPackageArchiveInfo. Package name, version code and version name are filled in without asking for components, so there is no need for the activity list. Each call still parses an archive from disk, which means a screen that needs both answers for many files should probably make these calls off the main thread. The comment at the top of the file also has to change, since it describes the set of helpers and says that each one returns null or false on failure, which no longer holds once a method can answer with an int.

A test should fix the installed versionCode at 12 and pin archives at 11, 12 and 13 to older, same and newer, with an update name only for 13. It should cover an archive whose package is absent, and a path that getPackageArchiveInfo answers with null, which must give ARCHIVE_UNREADABLE. Finally, it should run getArchiveVersionName over the same three version codes and confirm that only 12 yields a name, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Helpers for APK archives and installable file names. One gives an archive's version name, but
- * only when it matches the installed package's versionCode. Another loads an archive's icon
- * without installing it. The rest test file extensions without regard to case, using the default
- * locale. Each method returns null or false instead of throwing.
+ * only when it matches the installed package's versionCode. Two more compare an archive with the
+ * installed copy of its own package and name the version an update would bring. Another loads an
+ * archive's icon without installing it. The rest test file extensions without regard to case,
+ * using the default locale. Each method returns null, false or ARCHIVE_UNREADABLE instead of
+ * throwing.
  */
 package cn.com.valrerix.gamemaster.util;
 
@@ -18,8 +20,17 @@
 
 public final class PackageUtils {
 
+    /** The archive could not be read or compared. */
+    public static final int ARCHIVE_UNREADABLE = 0;
+    // The other states place the archive against the installed copy of its package, by versionCode.
+    public static final int ARCHIVE_NOT_INSTALLED = 1;
+    public static final int ARCHIVE_OLDER = 2;
+    public static final int ARCHIVE_SAME = 3;
+    public static final int ARCHIVE_NEWER = 4;
+
     /**
      * 获得APK文件的版本号
+     * Only for an archive with the installed versionCode; see getUpdateVersionName for a newer one.
      */
     public static String getArchiveVersionName(Context context, String apkPath, String packageName) {
         String versionName = null;
@@ -36,7 +47,7 @@
                     if (packageArchiveInfo != null) {
                         // Example: installed versionCode 12 and archive versionCode 12 return the
                         // archive's versionName, while an archive with 13 returns null.
-                        if (packageArchiveInfo.versionCode == info.versionCode) {
+                        if (compareVersions(packageArchiveInfo, info) == ARCHIVE_SAME) {
                             versionName = packageArchiveInfo.versionName;
                         }
                     }
@@ -45,6 +56,40 @@
                 e.printStackTrace();
             }
 
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns one of the ARCHIVE_ constants. The package to look up is the one the archive declares.
+     */
+    public static int getArchiveState(Context context, String apkPath) {
+        int state = ARCHIVE_UNREADABLE;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            if (archive != null) {
+                state = compareWithInstalled(pm, archive);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Returns the archive's version name when it is newer than the installed copy, otherwise null.
+     */
+    public static String getUpdateVersionName(Context context, String apkPath) {
+        String versionName = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            if (archive != null && compareWithInstalled(pm, archive) == ARCHIVE_NEWER) {
+                versionName = archive.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return versionName;
     }
@@ -95,4 +140,23 @@
         }
         return result;
     }
+
+    private static int compareWithInstalled(PackageManager pm, PackageInfo archive) {
+        try {
+            return compareVersions(archive, pm.getPackageInfo(archive.packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // An ordinary answer here, not a failure.
+            return ARCHIVE_NOT_INSTALLED;
+        }
+    }
+
+    private static int compareVersions(PackageInfo archive, PackageInfo installed) {
+        int state = ARCHIVE_SAME;
+        if (archive.versionCode > installed.versionCode) {
+            state = ARCHIVE_NEWER;
+        } else if (archive.versionCode < installed.versionCode) {
+            state = ARCHIVE_OLDER;
+        }
+        return state;
+    }
 }
